When a child view in the activity_main layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message naming the resource.

Make every binding failure name its cause. A missing view keeps today's exact exception and message. A view of the wrong type should name the resource, the class actually found and the class expected. A wrong root type should name the class it has.

The lookups should keep their order, and the first failure should still stop binding. Seventeen near-identical lookup blocks also make it easy to slip when a view is added or renamed.

Today bind handles each of its seventeen required children in its own block. Each block calls ViewBindings.findChildViewById with a ResourceIds constant and casts the result straight to the field's type. It then checks for null, and if the view is absent it sets id, turns it into a resource name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: " + missingId). After the last block it casts rootView to ConstraintLayout and calls the private constructor.

The cast comes before the null check, and that causes the weakness. A null reference passes any cast, so a missing view reaches the helpful message. A view that is present but of another type fails inside the cast. Java then throws a ClassCastException whose message only names two classes, with no resource id. If someone changes image3 in the XML from an ImageView to a TextView, they get an exception that points at a line of bind but not at an id. In a layout with six ImageViews and five TextViews, that leaves a lot of guessing. The final root cast has the same problem: a wrong top-level type gives the same anonymous exception.

The repetition is a second problem. Each block differs only in the variable name, the id constant and the type. Yet each repeats the id constant twice, once in the lookup and once in the failing branch, and nothing checks that the two match. If a block is copied for a new view and one of the two constants is not updated, the message names the wrong view. The shared missingId and id locals exist only to carry values into the throw.

I will move one lookup into a private static generic helper, requireChild(rootView, id, type), where type is the Class of the expected view. It calls findChildViewById into a plain View so that no cast happens early. If the result is null, it builds exactly the message the blocks build today and throws NullPointerException. If type.isInstance(child) is false, it throws ClassCastException with the text "View with ID: ", the resource name, " has type ", the runtime class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). Each block in bind then becomes one line that names its id once, and the missingId and id locals go away.

ClassCastException stays the exception type for a wrong view. Callers that catch either exception from bind behave as before. Only the message gets richer, which is what the task asks for. A dedicated exception type would look tidier, but it would change what callers have to catch. Keeping NullPointerException for a missing view, with the same text, keeps that case unchanged.

I also considered collecting every failure and throwing once with a list. That would change the message for the missing-view case and would run lookups past a failure that today stops binding. The task keeps the first-failure rule, so the helper throws right away.

Order is the subtle point. Today a wrong-type view throws at its own lookup, before any later lookup runs, and a missing view throws at its own null check. With the helper, each call either throws or returns before the next call starts. The calls stay in the current order: container, actionButton, the three buttons, image1 to image6, iconView, then text1 to text5. So when several things are wrong, the first failure in that order is still the one reported, and its exception type is the same as today.

The root check follows the same rule. The root cast currently happens only after all seventeen lookups succeed. So a wrong root combined with a missing child reports the missing child. I will add an explicit instanceof check for ConstraintLayout just before the constructor call, after the last requireChild. That keeps the precedence, and the check throws ClassCastException naming the root's actual class and ConstraintLayout. The cast after it cannot fail. The comment above the return currently says the root cast assumes a ConstraintLayout; I will reword it to describe the check.

Here is an example. Suppose every child exists but the view under ResourceIds.image3 is a TextView. Today the image3 line throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, the image3 call throws ClassCastException("View with ID: " + the full image3 resource name + " has type android.widget.TextView, expected android.widget.ImageView"). The message now points at the offending entry.

A second example: ResourceIds.text4 is absent and everything else is fine. Today the text4 block throws NullPointerException("Missing required view with ID: " + the text4 resource name). The helper throws the same exception with the same text, because the message is built from the same pieces.

There is one subtlety with subclasses. isInstance accepts subclasses, as the old cast did. An AppCompatImageView under image1 is accepted as an ImageView today and will still be accepted. The helper rejects only what the cast rejected. The helper's generic bound is T extends View, which covers every type used here, including CircleSecondaryActionButton and MaterialButton.

Nothing else in the file has to change. The constructor receives the same arguments in the same order. inflate still calls bind after any addView, so its comment stays true. The field comments refer to lookup names that stay the same. The header comment says bind throws NullPointerException naming the first absent view; I will extend it to mention the wrong-type and wrong-root cases. The helper needs no new import, because Class is in java.lang and View, Nullable, NonNull and ViewBindings are already imported. The @NonNull annotations on the locals in bind become accurate, since the helper never returns null.

A test should pin down four things. First, a fully correct layout binds and every field holds the view found under its id, including the renamed ones: container to adContainer, primaryButton to btnDone, tertiaryButton to btnStop, and image3 and image4 to the two indicator fields. Second, a missing view gives the unchanged NullPointerException text. Third, a wrong-type child gives a ClassCastException whose message holds that child's resource name and both class names. Fourth, ordering holds: a layout with a missing actionButton and a wrong-type text1 reports actionButton, and a non-ConstraintLayout root with a missing child reports the child.

I will write the helper with the same brace style, @NonNull and @Nullable annotations and Javadoc tone as the rest of the class, and place it after bind. Each remaining line in bind then holds only a variable, an id and a type, so a later addition cannot name one id in the lookup and another in the message.

@@ -2,9 +2,11 @@
  * Binds the activity_main layout, a ConstraintLayout root holding these children: a FrameLayout, a
  * CircleSecondaryActionButton, three MaterialButtons, six ImageViews, an AppCompatImageView and
  * five TextViews. inflate builds the layout and passes its root to bind. bind looks up all
- * seventeen children by id in a fixed order and throws NullPointerException naming the first one
- * absent. The private constructor renames several of them, so field names and lookup names do not
- * line up.
+ * seventeen children by id in a fixed order and stops at the first failure: an absent view throws
+ * NullPointerException naming it, a view of the wrong type throws ClassCastException naming the
+ * resource, the class found and the class expected, and a root that is not a ConstraintLayout
+ * throws ClassCastException naming the class it has. The private constructor renames several of
+ * them, so field names and lookup names do not line up.
  */
 package app.tracker.binding;
 
@@ -145,150 +147,54 @@
 
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View rootView) {
-        // missingId and id are set only in the failing branches, right before the throw.
-        @NonNull String missingId;
-        int id;
-
-        // frame
-        @Nullable FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds.container);
-        if (frame == null) {
-            id = ResourceIds.container;
+        // Each call either returns the typed view or throws, so the lookups keep their fixed order
+        // and the first failure stops binding.
+        @NonNull FrameLayout frame = requireChild(rootView, ResourceIds.container, FrameLayout.class);
+        @NonNull CircleSecondaryActionButton actionButton = requireChild(rootView, ResourceIds.actionButton, CircleSecondaryActionButton.class);
+        @NonNull MaterialButton primaryButton = requireChild(rootView, ResourceIds.primaryButton, MaterialButton.class);
+        @NonNull MaterialButton secondaryButton = requireChild(rootView, ResourceIds.secondaryButton, MaterialButton.class);
+        @NonNull MaterialButton tertiaryButton = requireChild(rootView, ResourceIds.tertiaryButton, MaterialButton.class);
+        @NonNull ImageView image1 = requireChild(rootView, ResourceIds.image1, ImageView.class);
+        @NonNull ImageView image2 = requireChild(rootView, ResourceIds.image2, ImageView.class);
+        @NonNull ImageView image3 = requireChild(rootView, ResourceIds.image3, ImageView.class);
+        @NonNull ImageView image4 = requireChild(rootView, ResourceIds.image4, ImageView.class);
+        @NonNull ImageView image5 = requireChild(rootView, ResourceIds.image5, ImageView.class);
+        @NonNull ImageView image6 = requireChild(rootView, ResourceIds.image6, ImageView.class);
+        @NonNull AppCompatImageView iconView = requireChild(rootView, ResourceIds.iconView, AppCompatImageView.class);
+        @NonNull TextView text1 = requireChild(rootView, ResourceIds.text1, TextView.class);
+        @NonNull TextView text2 = requireChild(rootView, ResourceIds.text2, TextView.class);
+        @NonNull TextView text3 = requireChild(rootView, ResourceIds.text3, TextView.class);
+        @NonNull TextView text4 = requireChild(rootView, ResourceIds.text4, TextView.class);
+        @NonNull TextView text5 = requireChild(rootView, ResourceIds.text5, TextView.class);
+
+        // Runs only after all seventeen lookups succeeded, so a missing or mistyped child is
+        // reported before a wrong root. The check names the root's actual class instead of
+        // failing inside the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MainScreenBinding2((ConstraintLayout) rootView, frame, actionButton, primaryButton, secondaryButton, tertiaryButton, image1, image2, image3, image4, image5, image6, iconView, text1, text2, text3, text4, text5);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type before casting. An absent view
+     * throws NullPointerException with the usual "Missing required view with ID" message; a view
+     * of another type throws ClassCastException naming the resource, the class found and the class
+     * expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             // getResourceName converts the numeric id into its full resource name, so the message
             // identifies the absent view.
-            missingId = rootView.getResources().getResourceName(id);
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // actionButton
-        @Nullable CircleSecondaryActionButton actionButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
-        if (actionButton == null) {
-            id = ResourceIds.actionButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // primaryButton
-        @Nullable MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
-        if (primaryButton == null) {
-            id = ResourceIds.primaryButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // secondaryButton
-        @Nullable MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
-        if (secondaryButton == null) {
-            id = ResourceIds.secondaryButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // tertiaryButton
-        @Nullable MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.tertiaryButton);
-        if (tertiaryButton == null) {
-            id = ResourceIds.tertiaryButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image1
-        @Nullable ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image1);
-        if (image1 == null) {
-            id = ResourceIds.image1;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image2
-        @Nullable ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image2);
-        if (image2 == null) {
-            id = ResourceIds.image2;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image3
-        @Nullable ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image3);
-        if (image3 == null) {
-            id = ResourceIds.image3;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image4
-        @Nullable ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image4);
-        if (image4 == null) {
-            id = ResourceIds.image4;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image5
-        @Nullable ImageView image5 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image5);
-        if (image5 == null) {
-            id = ResourceIds.image5;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // image6
-        @Nullable ImageView image6 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.image6);
-        if (image6 == null) {
-            id = ResourceIds.image6;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // iconView
-        @Nullable AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.iconView);
-        if (iconView == null) {
-            id = ResourceIds.iconView;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // text1
-        @Nullable TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.text1);
-        if (text1 == null) {
-            id = ResourceIds.text1;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // text2
-        @Nullable TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.text2);
-        if (text2 == null) {
-            id = ResourceIds.text2;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // text3
-        @Nullable TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.text3);
-        if (text3 == null) {
-            id = ResourceIds.text3;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // text4
-        @Nullable TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.text4);
-        if (text4 == null) {
-            id = ResourceIds.text4;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // text5
-        @Nullable TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.text5);
-        if (text5 == null) {
-            id = ResourceIds.text5;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // Runs only after all seventeen lookups succeeded. The root cast assumes a
-        // ConstraintLayout at the top of the layout.
-        return new MainScreenBinding2((ConstraintLayout) rootView, frame, actionButton, primaryButton, secondaryButton, tertiaryButton, image1, image2, image3, image4, image5, image6, iconView, text1, text2, text3, text4, text5);
+        if (!type.isInstance(child)) {
+            @NonNull String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
